The display name of a Linux data refresh request reads badly when the guest or system name is absent: users can see "Refresh Linux Data for z/VM Guest null (null)", or empty brackets when a name is blank. The title should mention only the names that are known and still read as a proper phrase, so people can tell what the request targets. Titles with both names must stay exactly as they are.

getSimpleName builds its title by joining a fixed phrase, the guest name and the system name in brackets, with no regard to whether either name has a value. Java's string concatenation turns a null into the word "null", and the comment above the return says as much. With the guest LNX1 on the system VMA the result is good: "Refresh Linux Data for z/VM Guest LNX1 (VMA)". With no guest name it is "Refresh Linux Data for z/VM Guest null (VMA)", which looks like a guest that is called null. With a blank system name the title ends in empty brackets.

I want the sentence to adapt to what is known. With both names present it keeps today's form, character for character. With only the guest, the brackets go: "Refresh Linux Data for z/VM Guest LNX1". With only the system, simply dropping the guest would leave "z/VM Guest (VMA)", and a reader could easily take VMA for the guest. That case therefore says "Refresh Linux Data for z/VM Guest on system VMA". With neither name, what remains is the generic phrase, "Refresh Linux Data for z/VM Guest", which is a complete title by itself.

The generic name already holds exactly the opening words of the title, so I start from getGenericName instead of spelling the phrase a second time. I considered a fixed placeholder such as "unknown" for each missing part, but that only swaps one filler word for another and still produces clumsy titles when both are missing. Substituting something when the request is created is worse: the stored names are data and probably used for more than display, so the wording belongs where the title is put together.

Blank needs the same treatment as null, because an empty or all-space name reads just as badly. A small private helper can decide this for both parameters and hand back an empty string when there is nothing to show. It should test a trimmed copy but return the text untrimmed, so that a name with stray spaces around it prints as it does today. The parameter value is converted with toString, which gives the same text as concatenation for any value that is not null.

No signature changes, so the verifier that takes this request in its constructor still compiles as it is. If anything matches on the title text, it sees a difference only where a name is null or blank; that is probably nowhere, but is worth a quick check. A test should pin the four combinations: LNX1 with VMA unchanged, LNX1 alone, VMA alone with the "on system" wording, and neither giving the same text as getGenericName. One more case with a name made only of spaces should give the same title as a null one, and one with a padded name should keep its spaces.

@@ -93,9 +93,21 @@
 	 */
 	@Override
 	public String getSimpleName() {
-		// String concatenation prints a missing name as "null".
-		return "Refresh Linux Data for z/VM Guest " + this.getParameterValue(PARM_GUEST_NAME) + " ("
-				+ this.getParameterValue(PARM_TVP_NAME) + ")";
+		// Only the names that are known appear in the text. A system without a guest is worded
+		// differently, so that the system is not taken for the guest.
+		String guestName = this.getNameForDisplay(PARM_GUEST_NAME);
+		String sysName = this.getNameForDisplay(PARM_TVP_NAME);
+
+		String simpleName = this.getGenericName();
+		if (!guestName.isEmpty()) {
+			simpleName += " " + guestName;
+			if (!sysName.isEmpty()) {
+				simpleName += " (" + sysName + ")";
+			}
+		} else if (!sysName.isEmpty()) {
+			simpleName += " on system " + sysName;
+		}
+		return simpleName;
 	}
 
 	/**
@@ -106,6 +118,21 @@
 	@Override
 	public String getGenericName() {
 		return "Refresh Linux Data for z/VM Guest";
+	}
+
+	/**
+	 * Gets a name parameter as text for the request simple name.
+	 * 
+	 * @param parmName
+	 *            the key of the name parameter
+	 * @return the name as stored, or an empty string if it is missing or blank
+	 */
+	private String getNameForDisplay(String parmName) {
+		Object name = this.getParameterValue(parmName);
+		if (name == null || name.toString().trim().isEmpty()) {
+			return "";
+		}
+		return name.toString();
 	}
 
 	/**
